The light meter bar follows every new reading, so a level measured with the phone pointed at a lamp is gone once the phone is turned back to read it. Let users tap the bar to hold the current reading, dimmed while held, and tap again to go live. Leaving the screen should end the hold.

Each sensor callback in onResume writes its reading straight into getLightValue() as text, and the observer moves the bar from there. Nothing stands between the callback and the LiveData, so the shown level always belongs to the phone's present position. That is awkward for a light meter, since the useful position often faces the screen away from the user.

I want the hold to sit where the reading enters the LiveData, not in the observer that moves the bar. The layout probably binds to the same view model, and stopping only the bar could leave any such view running on with live numbers. Unregistering the sensor during a hold would also work, but it would tangle the hold with the pairing of registration to the resumed state. Keeping the hold state local to onResume means every return to the screen starts live and at full opacity, with no stale flag to reset elsewhere.

The subtle part is release. Android's light sensor reports on change, so under steady light no new event may follow the second tap, and the bar would stay on the held level. The callback therefore has to remember the newest reading even during a hold, and release has to publish it at once. If no reading has arrived yet, release publishes nothing. The bar becomes clickable, which it probably is not today; whether the layout gives it its own click action still has to be checked.

Take a reading of 300 followed by 12. At present the LiveData gets "300.0" and then "12.0". With a tap between the two, it stays at "300.0" and the bar's alpha is 0.5; the second tap publishes "12.0" and restores alpha to 1. Without a tap it gets both values as it does now. A test should pin down that sequence, a release before any reading, and a pause and resume during a hold, which must come back live.

@@ -1,7 +1,8 @@
 /*
  * Shows the ambient light level as a progress bar filled from 0 to 100. While the fragment is
  * resumed, SensorHelper feeds readings into the view model's LiveData as text. The observer turns
- * each reading back into a number, scales it and updates the bar.
+ * each reading back into a number, scales it and updates the bar. Tapping the bar holds the shown
+ * reading, and readings that arrive meanwhile are kept back until the next tap.
  */
 package com.ralveza.ceju.module.measure.light
 
@@ -69,6 +70,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The hold lasts no longer than the resumed state, so every return to the screen is live.
+        var held = false
+        var latest: String? = null
+        mViewBinding.progressBar.alpha = 1f
+        mViewBinding.progressBar.setOnClickListener { bar ->
+            held = !held
+            bar.alpha = if (held) 0.5f else 1f
+            if (!held) {
+                // The light sensor reports only changes, so under steady light no new reading
+                // may follow. The newest one is shown at once instead.
+                latest?.let { reading -> mViewModel.getLightValue().value = reading }
+            }
+        }
         // Registering here and unregistering in onPause keeps the sensor listening only while the
         // fragment is resumed.
         SensorHelper.register(requireContext(), Sensor.TYPE_LIGHT) {
@@ -76,7 +90,11 @@
             AdLogger.info("sensor x:$x")
             // For a light sensor, values[0] is the level in lux. It is stored as text, and the
             // observer parses it back into a number.
-            mViewModel.getLightValue().value = x.toString()
+            val text = x.toString()
+            latest = text
+            if (!held) {
+                mViewModel.getLightValue().value = text
+            }
         }
     }
 
